Most boolean checks in the login screen tests are bare `assertTrue` calls: toast checks, the stored token, the "是否保存网址" prompt, and the address screen closing. When one of them fails, JUnit reports only an `AssertionError` with no text. That says nothing about which toast appeared instead, what the prompt showed, or which check broke.

Every one of these checks should keep exactly its current strength but fail with a message that names what was expected and, where the code can read it, what was actually there. Anyone chasing a broken sign-in or address test should be able to tell from the failure alone what went wrong.

The tests in this class check two kinds of things. Some compare values with `assertEquals`, `assertNull` or `assertNotNull`; the first two already report what they found, and a failed `assertNotNull` can only have found null. The first sign-in test's `assertNotNull` even carries its own message. The others wrap a boolean expression in a bare `assertTrue`:
- `ShadowToast.showedToast("邮箱或密码错误")` and `ShadowToast.showedToast("非法网址")` (twice)
- `SpUtils.getString("access_token").length() > 0`
- `PromptDialogs.isDialogShowing()` and `AccountAreaHost.dialogTexts().contains("是否保存网址")`
- `screen.isFinishing()`

A failing bare `assertTrue` throws an `AssertionError` with a null message. The report then shows only the line number, and the reader has to rerun the test under a debugger to learn what the screen actually did.

This matters most for the toast checks. The login screen can show several toasts: the server's error text, "非法网址", and probably network errors when the stand-in server is not reachable. Take the address-tab test as an example. If the refused save showed a different toast than "非法网址", or none at all, `assertTrue(ShadowToast.showedToast("非法网址"))` fails with no text. The same is true for the wrong-password test: if the server's message changes, the failure does not say what the user now sees.

I want every one of these checks to stay as strict as it is and only explain itself on failure.

For toasts I add a small private helper, `assertToast(text)`. It still asserts `ShadowToast.showedToast(text)`, so any toast with that text anywhere in the run satisfies it, exactly as today. Its failure message quotes the expected text and the text of `ShadowToast.getTextOfLatestToast()`. For instance, if the test expects "非法网址" and the last toast shown was "网络错误", the failure reads: expected the toast "非法网址" but the latest toast was "网络错误". If no toast was shown, `getTextOfLatestToast()` gives null. The helper checks for that case and says that no toast was shown at all.

I considered replacing the check with `assertEquals(text, ShadowToast.getTextOfLatestToast())`, since that idiom reports both values for free. But it is a different check: it demands that the expected toast be the latest one, not merely one that was shown. That would make the wrong-password and address tests fail if some later, unrelated toast followed. This change is about how failures read, not about what passes. So `showedToast` stays the condition, and the latest toast appears only in the message, worded as "the latest" so it does not claim more than it knows.

The token check in the first sign-in test currently reads `assertTrue(SpUtils.getString("access_token").length() > 0)`. That is the long way of saying the string is not empty. I replace it with `assertFalse` on `isEmpty()` and a message saying that the sign-in stored no access_token. That needs the static import of `assertFalse` next to the existing ones. `SpUtils.getString` returns "" when nothing is stored, as the wrong-password test itself asserts, so `isEmpty()` tests exactly what `length() > 0` tested. If it ever returned null, both forms would throw the same `NullPointerException`, so nothing changes there either.

The prompt check in the unsaved-edit test has two bare asserts in a row: one that a dialog is showing and one that its texts contain "是否保存网址". I fold them into a helper, `assertPromptShows(text)`, which keeps both checks in the same order:
- If no dialog is showing, the message says so.
- If a dialog is showing but lacks the text, the message quotes the expected text and appends `AccountAreaHost.dialogTexts()`.

I use plain string concatenation for that last part, which works whether `dialogTexts()` returns a list or a single string. That is probably a list, but the concatenation does not depend on it.

I rejected Hamcrest's `assertThat` with `hasItem` or `containsString` for this. This file imports no Hamcrest matchers today, and choosing the right one depends on the exact return type of `dialogTexts()`. The plain JUnit form calls only what the file already calls and reads the same to the next maintainer.

The preset-address test's `assertTrue(screen.isFinishing())` has no extra value to report, because `isFinishing()` is just a flag. It gets a message saying that saving did not close the address screen. The comment above it still describes what the check means.

Other checks stay untouched: the `assertEquals` comparisons on `IpConfig`, the button labels, and the user field; the `assertNull` on the latest toast in the fresh-start test; and the `assertNotNull` checks. JUnit already prints expected and actual values for the `assertEquals` and `assertNull` checks, and a failed `assertNotNull` can only mean the value was null. Adding messages there would only be noise, so I keep the change to the boolean checks that lose information.

The `try`/`finally` that restores `ApiConfig.DEBUG2_URL_WITH_REPARE` stays as it is. The new message on `isFinishing` sits inside the `try`, so a failure there still restores the preset.

The edits go in these places:
- the import list, for `assertFalse`
- the token check
- the wrong-password toast
- the two "非法网址" checks, each in its own test
- the prompt checks
- the `isFinishing` check
- the two helpers, placed after `field`

The two "非法网址" lines are textually identical, so each one has to be matched with a neighbouring line unique to its own test. The helpers are private and static like `field`, so nothing outside the class depends on them. Every test name and every passing condition stays the same; only the text of a failure changes.

@@ -10,6 +10,7 @@
 package com.welnolor.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,8 @@
         Activity home = AppHost.crmSignIn("admin@example.com", "crm123456");
         assertNotNull("the sign-in opened no screen", home);
         assertEquals(MainActivity.class, home.getClass());
-        assertTrue(SpUtils.getString("access_token").length() > 0);
+        assertFalse("the sign-in stored no access_token",
+                SpUtils.getString("access_token").isEmpty());
         // Reopening the login screen afterwards must show the signed-in email in the user field.
         Activity login = AppHost.start(new Intent(AppHost.app(), LoginActivity.class));
         assertEquals("admin@example.com", field(login, R.id.iet_user_name).getText());
@@ -64,7 +66,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysOnLogin() {
         assertNull(AppHost.crmSignIn("admin@example.com", "wrong-password"));
-        assertTrue(ShadowToast.showedToast("邮箱或密码错误"));
+        assertToast("邮箱或密码错误");
         // The empty token shows that the failed sign-in stored no session.
         assertEquals("", SpUtils.getString("access_token"));
     }
@@ -85,7 +87,7 @@
 
         field(login, R.id.iet_user_name).setText("not an address");
         AccountAreaHost.tap(button);
-        assertTrue(ShadowToast.showedToast("非法网址"));
+        assertToast("非法网址");
         // After "not an address" is refused, the stored address is unchanged and the tab stays in
         // save mode.
         assertEquals(url, SpUtils.getString("IpConfig"));
@@ -118,7 +120,7 @@
         AccountAreaHost.tap(login.findViewById(R.id.web_title));
         field(login, R.id.iet_user_name).setText("http://crm.exa mple.com");
         AccountAreaHost.tap(login.findViewById(R.id.login_login));
-        assertTrue(ShadowToast.showedToast("非法网址"));
+        assertToast("非法网址");
         assertEquals(url, SpUtils.getString("IpConfig"));
     }
 
@@ -131,8 +133,7 @@
         // Tapping the login tab while the address edit is unsaved opens the "是否保存网址" prompt
         // instead of switching right away.
         AccountAreaHost.tap(login.findViewById(R.id.login_title));
-        assertTrue(PromptDialogs.isDialogShowing());
-        assertTrue(AccountAreaHost.dialogTexts().contains("是否保存网址"));
+        assertPromptShows("是否保存网址");
         // The secondary button declines: the tab returns to sign-in but IpConfig keeps the old
         // address.
         AccountAreaHost.tap(PromptDialogs.secondaryButton);
@@ -153,7 +154,7 @@
             field(screen, R.id.iet_domain).setText(ApiConfig.DEBUG2_URL_WITH_REPARE);
             AccountAreaHost.tap(screen.findViewById(R.id.ip_setting_save));
             // Saving closes the screen at once, and IpConfig then holds the preset address.
-            assertTrue(screen.isFinishing());
+            assertTrue("saving did not close the address screen", screen.isFinishing());
             assertEquals(ApiConfig.DEBUG2_URL_WITH_REPARE, SpUtils.getString("IpConfig"));
         } finally {
             ApiConfig.DEBUG2_URL_WITH_REPARE = preset;
@@ -167,4 +168,26 @@
     private static ImageEdittextImage field(Activity activity, int id) {
         return (ImageEdittextImage) activity.findViewById(id);
     }
+
+    /**
+     * Asserts that a toast with exactly this text was shown at some point, as showedToast does,
+     * and names the latest toast in the failure so a wrong or missing toast can be told apart.
+     */
+    private static void assertToast(String text) {
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        String shown = latest == null ? "no toast was shown at all"
+                : "the latest toast was \"" + latest + "\"";
+        assertTrue("expected the toast \"" + text + "\" but " + shown,
+                ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Asserts that a prompt dialog is showing and that its texts contain this one, naming the
+     * texts it does show when they do not.
+     */
+    private static void assertPromptShows(String text) {
+        assertTrue("no prompt dialog is showing", PromptDialogs.isDialogShowing());
+        assertTrue("the prompt does not show \"" + text + "\" but "
+                + AccountAreaHost.dialogTexts(), AccountAreaHost.dialogTexts().contains(text));
+    }
 }
